The composable body of the active-clients screen mixes two jobs in one function: setting up the pull-to-refresh container and handing a long run of values to the client list. It also goes through single-use locals, one of them a plain alias of the view model, so the reader has to trace names back before seeing what drives the spinner or the refresh. Make the container logic readable at a glance, with the list wiring kept apart from it. Nothing on screen may change: same spinner source, same refresh callback lifetime, same padding, same values reaching the list.

The overriding `invoke` does two things. It configures `PullToRefreshBox`, which needs three decisions: what drives the spinner, what runs on a pull, and how the insets nest. It then calls `ActiveClientsPullRefreshContent` with thirteen named arguments, each passing a value straight through under its own name. The second part is pure wiring, but it takes up more of the function than the first, so the decisions that matter are the smaller half of what a reader sees.

The locals at the top add a further step. `isRefreshing` holds `uiState.value.isLoading` and is read once. `vm` is just `viewModel` under a shorter name, used as the key of `remember` and inside its block, while the list call further down uses `viewModel` directly. The same object therefore has two names in one function, which invites the question of whether they can differ. `onRefresh` is also read once, so each of these names only separates a value from the parameter it feeds.

I put the two expressions directly at the parameters of `PullToRefreshBox` and move their comments along with them. The comment on the spinner matters most: there is a separate `refreshing` state that goes to the list, and someone could easily wire that to the box by mistake. Next to the `isRefreshing` parameter, the warning sits exactly where that mistake would be made. The comment about padding order already stands right above the box and stays true, so I leave it alone.

The list call goes into a private composable, `ClientList`, and the box content becomes a single call to it. I declare it as an extension on `BoxScope`, because that is the receiver the box gives its content lambda. The callee then resolves under the same scope as it does now, and I do not have to assume that it never uses the box scope. That costs one import, which seems a fair price for not narrowing the context by accident.

I considered bundling the pass-through values into a holder object so the call would shrink. That would probably mean changing the signature of the list composable or how this class is built, and both reach code outside this function. It would also hide which state the list gets. Thirteen named arguments are long but explicit, and the trouble is where they sit, not that they exist. I also leave `refreshing`, `loading` and the loading flag of the UI state as three separate things, since merging them would change behaviour.

Two inputs show that the results hold. With `uiState.value.isLoading` true and `refreshing.value` false, the present lines store true in `isRefreshing` and the box gets true; the new lines pass `uiState.value.isLoading` straight in and the box again gets true. With the flags swapped, the box gets false both ways. The state is still read in `invoke` itself, not inside the content, so a change of the flag still invalidates the same function.

The callback lifetime is the other point to get right. If the function recomposes twice with view model A, `remember(vm)` builds `ActionButtons(A, 1)` once and returns the same object the second time. With `remember(viewModel)` the key is the same reference, so the outcome is the same. If the instance at this position is replaced by one holding view model B, the key differs in either form and a new `ActionButtons(B, 1)` is built. Calling `remember` in argument position is ordinary composition, and it still comes after the read of the loading flag, as it does today.

The one structural difference is that the list call now sits behind one more composable function, which gives Compose an extra point at which it may restart or skip. The function takes no parameters beyond its receivers, and the state objects are forwarded as objects, without reading their values there. Reads that happen inside the list therefore still belong to the list. The argument names and their order stay as they are, so the move can be checked line against line.

Callers have nothing to adapt to, because the new function is private and the signature of `invoke` is untouched. A Compose UI test worth having would set the loading flag and `refreshing` to opposite values and check that the spinner follows the former. It would also recompose with the same view model and confirm that a pull still reaches it, then swap in another view model and confirm that the pull reaches the new one. A selection changed from inside the list should show up in the caller's `selectedIds`, which pins the pass-through.

@@ -10,6 +10,7 @@
 import app.compose.helpers.ComposableBridge
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,35 +49,41 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The spinner is driven by uiState.isLoading, not by the separate refreshing state passed
-        // down to the list.
-        val isRefreshing = uiState.value.isLoading
-        val vm = viewModel
-        // Remembered per view model, so recomposition reuses one ActionButtons callback until the
-        // view model instance changes.
-        val onRefresh = remember(vm) { ActionButtons(vm, 1) }
         // The scaffold inset is applied first and contentPadding inside it, both within a box that
         // fills the available space.
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = onRefresh,
+            // The spinner is driven by uiState.isLoading, not by the separate refreshing state
+            // passed down to the list.
+            isRefreshing = uiState.value.isLoading,
+            // Remembered per view model, so recomposition reuses one ActionButtons callback until
+            // the view model instance changes.
+            onRefresh = remember(viewModel) { ActionButtons(viewModel, 1) },
             modifier = Modifier.fillMaxSize().padding(padding).padding(contentPadding),
         ) {
-            ActiveClientsPullRefreshContent(
-                cardColor = cardColor,
-                textColor = textColor,
-                context = context,
-                selectedIds = selectedIds,
-                expandedIds = expandedIds,
-                selectedHost = selectedHost,
-                refreshing = refreshing,
-                loading = loading,
-                uiState = uiState,
-                viewModel = viewModel,
-                clients = clients,
-                hosts = hosts,
-                navigator = navigator,
-            )
+            ClientList()
         }
     }
+
+    /**
+     * The client list, called from within the pull-to-refresh box. Every state object goes on as
+     * the caller supplied it, so the list and the caller share the same state.
+     */
+    @Composable
+    private fun BoxScope.ClientList() {
+        ActiveClientsPullRefreshContent(
+            cardColor = cardColor,
+            textColor = textColor,
+            context = context,
+            selectedIds = selectedIds,
+            expandedIds = expandedIds,
+            selectedHost = selectedHost,
+            refreshing = refreshing,
+            loading = loading,
+            uiState = uiState,
+            viewModel = viewModel,
+            clients = clients,
+            hosts = hosts,
+            navigator = navigator,
+        )
+    }
 }
